The online report helper says the same things more than once. The question-type name, with its getter and setter, is declared separately in the ought/done entity and in the win entity. In the response handling, the decision that a load has failed is written out in three callbacks, buried at the end of the request chain. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: the same accessors on both entities, the same JSON field names, and the same listener calls for every outcome.

I see two separate repetitions here, and both come from writing each piece where it is first needed. OughtEntity and WinEntity each declare a private String qtypeName with an identical getter and setter. The response callback calls listener.onError() in three places: in the else branch of onSuccess, in onFailure and in onError.

Neither is a bug today. The copies agree, and every failure reaches the caller the same way. The cost appears at the next change. If the failure path ever has to do something besides calling the listener, three bodies need the same treatment, and two of them are easy to forget because they sit below the one that holds the real condition.

The callback is also hard to read where it stands. It is an anonymous class passed to post at the tail of a builder chain, so the rule that decides success is indented far to the right, inside an argument. I want the chain to end in one short post line and the handling of the response to stand next to it under its own name.

For the outcome, the existing condition already gives me what I need. onSuccess treats a null result as a failure, because the test is result != null combined with CommonUtils.isSuccess(result.getCode()). A transport failure and an HTTP error are the same situation seen from the listener: there is no usable body. So both can pass null into the same decision, and the listener is then called from one if/else only.

That gives two private static methods. deliverReport holds the condition and the two listener calls, and reportCallback builds the object that post expects and forwards each of its three methods. I could keep the anonymous class inline and add only deliverReport, but the chain would still carry three overrides, and shortening it is half of the point.

I keep the callback anonymous rather than turning it into a named nested class. The present code only instantiates OnResultListener with a body, which works for an interface and for an abstract class alike, and a named class would have to commit to implements or extends. A method that returns the anonymous object avoids the question. It also keeps the concrete type argument BaseResultEntity<ResultEntity> on the class itself, which matters if the HTTP layer ever inspects it reflectively.

Take a call that ends in onError with status 500 and the message "busy". Under the present lines the override ignores both arguments and calls listener.onError(). Under the new lines it calls deliverReport(null, listener), the test result != null is false, isSuccess is never evaluated, and listener.onError() is called once. onFailure("timeout") takes the same route with the same end.

For a result whose code isSuccess accepts but whose data is null, the present lines call listener.onSuccess(null), and so do the new ones. It is tempting to turn that into an error while I am here, but it would change what callers receive. The remark on LoadListener.onSuccess stays true in substance. I only reword it, since it names getData as the place that does not check, and the forwarding now happens in deliverReport.

For the entities, I move qtypeName and its two accessors into a small abstract base, QtypeEntity, nested beside them in ResultEntity. Letting WinEntity extend OughtEntity would also remove the copy, but it would give a win row a count it does not have, and a list of ought entries could then hold win entries. Folding both into one class would break the adapters, which are typed on OughtEntity and WinEntity separately.

Source compatibility holds because the accessors stay public and are inherited, so a call to getQtypeName() on either entity compiles and returns the same String. I make the base public so that nothing depends on how access to members of a hidden superclass is resolved from another package. It is abstract because a bare name without a count or a percentage is never a report row.

The point that needs most care is JSON binding. The body type is built from a TypeToken, so the parsing is most likely done by Gson, which walks up the superclass chain and binds inherited private fields by name. An element such as {"qtypeName":"A","count":5} fills qtypeName and count on an OughtEntity today, and it fills the inherited qtypeName and the own count afterwards. The field must really leave both subclasses: Gson rejects a class in which a field of the same name is declared at two levels.

One thing still has to be checked outside this code: the shrinker rules, if release builds are minified. If they keep the entity classes by exact name, the new base has to be covered too, otherwise its field could be renamed and the name would arrive as null. A rule with a wildcard over the nested classes would probably cover it already.

Some comments need to follow. The two copies of qtypeName are annotated differently: 题型名称 in OughtEntity and 胜任情况范围数据 in WinEntity. The shared field keeps the first, and the second moves into the description of WinEntity so that the difference in meaning is not lost. The remark on count speaks of "the parent's string fields", which becomes ambiguous once OughtEntity has a superclass, so it names ResultEntity instead. The header also gains a few words on the shared base.

Tests should pin down both halves. On the callback side, a null result, a rejected code, onFailure and onError should each produce exactly one listener.onError() and no onSuccess, while an accepted code should produce one onSuccess with the very data object, including null. On the parsing side, a body with one ought entry and one win entry should yield the right qtypeName on both, together with count on the first and percent, questionDefeat and levelName on the second.

@@ -5,7 +5,7 @@
  * endpoint. The response is read as a BaseResultEntity that wraps a ResultEntity. getData returns
  * nothing, so the caller sees the outcome only through LoadListener, which receives both success
  * and every failure path. ResultEntity and its nested OughtEntity and WinEntity are plain holders
- * for the report fields.
+ * for the report fields; the last two take their question-type name from QtypeEntity.
  */
 package com.pelrolio.minecomponent.utils;
 
@@ -52,33 +52,47 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<ResultEntity>>() {
                 }.getType())
                 .build()
-                .post(context, new OnResultListener<BaseResultEntity<ResultEntity>>() {
-                    // A successful transport is not enough here: the wrapped code must also pass
-                    // CommonUtils.isSuccess, otherwise the caller gets onError.
-                    @Override
-                    public void onSuccess(BaseResultEntity<ResultEntity> result) {
-                        // A null body and a non-success code both fall through to onError;
-                        // result.getData() is forwarded without a null check, so the listener's
-                        // onSuccess must cope with a missing data object.
-                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    // This callback and onError below both drop the message and the status code,
-                    // so the listener cannot tell a network failure from a server error.
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onError(int status_code, String message) {
-                        listener.onError();
-                    }
-                });
+                .post(context, reportCallback(listener));
+    }
+
+    /**
+     * Builds the transport callback for one request. It decides nothing itself: every outcome
+     * goes to deliverReport, and a request that brought no usable body is passed on as null.
+     */
+    private static OnResultListener<BaseResultEntity<ResultEntity>> reportCallback(final LoadListener listener) {
+        return new OnResultListener<BaseResultEntity<ResultEntity>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<ResultEntity> result) {
+                deliverReport(result, listener);
+            }
+
+            // This callback and onError below both drop the message and the status code,
+            // so the listener cannot tell a network failure from a server error.
+            @Override
+            public void onFailure(String message) {
+                deliverReport(null, listener);
+            }
+
+            @Override
+            public void onError(int status_code, String message) {
+                deliverReport(null, listener);
+            }
+        };
+    }
+
+    /**
+     * The one place that tells the listener how the request ended. A successful transport is not
+     * enough: the wrapped code must also pass CommonUtils.isSuccess. A null result and a
+     * non-success code both end in onError.
+     */
+    private static void deliverReport(BaseResultEntity<ResultEntity> result, LoadListener listener) {
+        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+            // The data is forwarded without a null check, so the listener's onSuccess must cope
+            // with a missing data object.
+            listener.onSuccess(result.getData());
+        } else {
+            listener.onError();
+        }
     }
 
 
@@ -87,7 +101,7 @@
      */
     public interface LoadListener {
         /**
-         * Receives the unwrapped report; it may be null, because getData does not check it.
+         * Receives the unwrapped report; it may be null, because it is passed on without a check.
          */
         void onSuccess(ResultEntity data);
 
@@ -272,23 +286,33 @@
 
 
         /**
+         * 按题型统计的数据的公共部分
+         */
+        public abstract static class QtypeEntity {
+            /**
+             * Filled from the JSON by this name for every subclass, so a subclass must not declare
+             * a field of the same name again.
+             */
+            private String qtypeName; //题型名称
+
+            public String getQtypeName() {
+                return qtypeName;
+            }
+
+            public void setQtypeName(String qtypeName) {
+                this.qtypeName = qtypeName;
+            }
+        }
+
+        /**
          * 应做习题和已完成习题
          */
-        public static class OughtEntity {
-            private String qtypeName; //题型名称
+        public static class OughtEntity extends QtypeEntity {
             /**
-             * Unlike the parent's string fields, count is an int and reads as 0 when never set.
+             * Unlike ResultEntity's string fields, count is an int and reads as 0 when never set.
              */
             private int count;  //应完或已完习题数
 
-            public String getQtypeName() {
-                return qtypeName;
-            }
-
-            public void setQtypeName(String qtypeName) {
-                this.qtypeName = qtypeName;
-            }
-
             public int getCount() {
                 return count;
             }
@@ -299,10 +323,9 @@
         }
 
         /**
-         * 胜任情况
-         */
-        public static class WinEntity {
-            private String qtypeName;//胜任情况范围数据
+         * 胜任情况，其中 qtypeName 为胜任情况范围数据
+         */
+        public static class WinEntity extends QtypeEntity {
             /**
              * percent and questionDefeat are plain ints, so a missing value reads as 0 and cannot
              * be told apart from a real zero.
@@ -311,14 +334,6 @@
             private int questionDefeat; //打败人数
             private String levelName;  //单科名称
 
-            public String getQtypeName() {
-                return qtypeName;
-            }
-
-            public void setQtypeName(String qtypeName) {
-                this.qtypeName = qtypeName;
-            }
-
             public int getPercent() {
                 return percent;
             }
